Tapping the logout entry on the home menu signs the user out immediately. It wipes every stored preference, including the saved user and category, and jumps back to the login screen. A single accidental tap costs the session, and the user has to sign in again.

Logout should first ask the user to confirm and say which account is being signed out. Cancelling must leave everything as it was. An open confirmation should survive a screen rotation, and it should not leak a window when the screen goes away.

Today `logout(View)` does all of its work at once. It opens the "DDRC" preferences, calls `editor.clear()` and `commit()`, marks `AppState` as logging out, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it finishes. Nothing stands between the tap and the wipe. The stored "User" and "cat" values are gone before the user can notice the mistake. Per the method's own comment, `MainActivity` then stays on the login form because "User" is missing. So the only way back is to sign in again.

The home screen is a menu of large tappable layouts, and logout sits alongside entries that open other screens, some after setting `Varii.status` or a "ty" extra. That makes a stray tap on it likely. The wish is a confirmation step that names the account and lets the user back out. The activity already reads the user name into the `user` field in `onCreate`, but nothing uses it yet. It is the obvious thing to show in the prompt.

I want to keep `logout(View v)` exactly as it is named and typed. It is almost certainly wired from the layout's onClick attribute, and tests may tap it. Its body becomes a call that shows the confirmation. The current body moves unchanged into a separate method that only the positive button calls. The order inside stays the same: clear and commit the preferences, set `setLoggingOut(true)`, start `MainActivity` with the same flag, then `finish()`. Whatever `MainActivity` and `AppState` rely on today still happens, only later. The existing comment about clearing "User" and `FLAG_ACTIVITY_CLEAR_TOP` describes that moved body, so I keep it on the new method. `logout` gets a short comment of its own. The header comment says logout clears the stored login before returning to `MainActivity`. That would no longer be the whole truth, so it needs a matching update.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the dialog takes the same theme and no new dependency is needed. The positive button takes a `DialogInterface.OnClickListener`, written as an anonymous class. The file uses no lambdas, and I keep to that style. Cancel gets a null listener, which just dismisses the dialog and touches nothing.

I could have reused `Varii.p(this, ...)`, which the catch block uses to report errors. But it only displays text and offers no choice. A `DialogFragment` would restore itself after rotation for free, but it means a new class for one prompt. This activity is written as plain activity methods driven by onClick. So I keep the dialog in a field and handle its lifecycle myself.

That lifecycle is where most of the care goes. A dialog built on an activity must be dismissed before the activity is destroyed, or the window leaks on rotation. So `onDestroy` dismisses it if it is showing and drops the reference before calling super. To keep the prompt across rotation, `onSaveInstanceState` stores a boolean that is true only while the dialog is showing. `onCreate` checks that flag on the incoming `savedInstanceState` and shows the prompt again. I place the check inside the existing try, after the category block. By then `user` is already read and the layouts are set up. Any failure in reopening then lands in the same `Varii.p` report as everything else in `onCreate`.

There are a few edge cases. If `onCreate` fails before `user` is assigned, or the stored name is empty, the message must not read "Log out ?". So an empty or null name falls back to "this account". A fast double tap on the logout entry should not stack two dialogs. The show method returns early when a dialog is already showing. The saved key lives in a static final constant. It only travels through the instance-state bundle and never touches the "DDRC" preferences. The stored format that `MainActivity` and the login flow depend on is unchanged.

Take a user stored as "clerk01" with category "9". Today a tap on logout clears both values at once and `MainActivity` opens on the login form. With the new lines the same tap shows a dialog titled "Log out" with the message "Log out clerk01? You will need to sign in again to continue." Choosing Cancel leaves "User" as "clerk01" and "cat" as "9". `Varii.cat` is still "9", and the home screen stays put. Choosing "Log out" runs exactly the old sequence.

Now take an empty stored user, which `getString("User", "")` returns when nothing was saved. The message reads "Log out this account? You will need to sign in again to continue." Confirming again clears everything and returns to `MainActivity`.

Nothing else in the activity moves. The category block still enables or disables `edLayout`, `apLayout` and `colLayout` as before, and it still copies the code into `Varii.cat`. `clasro`, `cer`, `doc` and `inc` are untouched. Opening the screen and tapping `R.id.edl` behaves as it does now, since neither goes near logout.

A test should pin down several things. Tapping logout shows a dialog and leaves the "User" preference in place. Cancel keeps both preferences and the activity alive. The positive button clears the preferences, starts `MainActivity` and finishes the home screen. A second tap while the dialog is open does not create another one. Recreating the activity with the dialog open brings it back. Destroying it with the dialog open leaves nothing showing.

@@ -1,17 +1,20 @@
 /*
  * Turns three menu layouts on or off by the "cat" code stored at login and copies that code into
  * Varii.cat. The click handlers start other screens, setting Varii.status or a "ty" extra first,
- * and logout clears the stored login before returning to MainActivity.
+ * and logout asks for confirmation, then clears the stored login before returning to MainActivity;
+ * an open confirmation is shown again after the activity is recreated.
  */
 package com.dratevel.edocs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainHome extends AppCompatActivity {
@@ -48,9 +51,40 @@
                 colLayout.setEnabled(true);
             }
 
+            // Bring back a logout confirmation that was open before recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_PENDING, false)) {
+                confirmLogout();
+            }
+
         } catch (Exception e) {
             Varii.p(this, e.getMessage());
         }
+    }
+
+    /**
+     * Asks before logging out; nothing is cleared unless the user confirms.
+     */
+    public void logout(View v) {
+        confirmLogout();
+    }
+
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String who = (user == null || user.isEmpty()) ? "this account" : user;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out " + who + "? You will need to sign in again to continue.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -58,7 +92,7 @@
      * instead of forwarding; FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
      * MainActivity.
      */
-    public void logout(View v) {
+    void doLogout() {
         SharedPreferences shared = getSharedPreferences("DDRC", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.clear();
@@ -72,6 +106,23 @@
     }
 
     String user;
+    AlertDialog logoutDialog;
+    static final String LOGOUT_PENDING = "logoutPending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * clasro and cer differ only in the Varii.status they set, "pen" or "st", which is written
